The two recursive removal operations in OperationsExtension each carry their own copy of the same tree walk. Each flattens the collected links, checks every entry for a parent, unlinks it from that parent, and treats the parentless entry as the entity to take off `from`. They differ only in whether `remove` or `removeSafe` is called and whether the promises are kept. Any fix to how the tree is walked now has to be made twice, and the two can drift apart. The walk should exist once, and both operations must keep their current behaviour and results.

Both `removeRecursive` and `removeSafeRecursive` follow the same shape. They ask `queries.collectDirectChildren` for the tree of links below `entity`, embed a closure into the caller's callback, and in that closure flatten the tree with `tree.toList(it)`. They then loop over the entries. An entry with a parent is unlinked by calling a removal method on `treeNode.parent().value()` with `treeNode.value()` as the argument. The entry without a parent is the entity itself, and it is removed from `from`. After the loop, the callback receives its value.

The only real difference sits in the two branches of the `if`. The plain variant calls `parentLink.remove(childLink)` and `from.remove(entity)` and discards whatever they return. The safe variant calls `removeSafe` on the same receivers and collects each `NextwebPromise<Success>` into a list, which it hands to `cb`. Everything else is written out twice: the flattening, the loop, the parent check, and the fetching of the parent value and the child value. The explanatory comments about ordering and about the root entry exist only in the first method, even though they describe both.

I want one private method that performs the walk and delegates the two decisions to a small strategy. The strategy has one call for an entry that has a parent, which receives the parent link and the child link. It has another call for the root entry. I will make it a private nested interface with two void methods, because the two callers need different things from the same events. The plain variant needs nothing back. The safe variant needs to add a promise to a list it owns.

The code suggests a second option: a generic step that returns a value, with the walk collecting those values into a list. That would suit the safe variant neatly. The plain variant would then have to return something from `remove`, whose return type I would rather not depend on here, or return null and build a list of nulls it never uses. With void methods, each caller keeps control over what, if anything, it accumulates, and the plain path allocates nothing extra. The list in `removeSafeRecursive` stays where it is and is captured by the anonymous step, so `cb.onSuccess(res)` stays untouched.

I also considered folding the query and the `AsyncCommon.embed` call into the shared helper. The two methods embed with different result types, `Success` versus `List<NextwebPromise<Success>>`, and report different values. Pulling that in would need either a second type parameter plus a way to produce the final value, or a callback-of-callback arrangement. Either would make the helper harder to read than the two short embeds it would replace. The duplication that carries the logic is the walk, so the walk is what I will share.

The helper iterates `tree.toList(links)` in list order, exactly as today. For each entry it checks `hasParent()`. If there is a parent, it calls `step.removeChild(parent.value(), treeNode.value())`. Java evaluates arguments left to right, so the parent value is still read before the child value, as in the current lines. Otherwise it calls `step.removeRoot()`. The root step in both callers still refers to the captured `from` and `entity`, so the receivers and arguments of every removal stay the same. The comments that explain the ordering and the parentless entry move into the helper's Javadoc, where they now describe both operations.

An example helps to check equivalence. Suppose the collected tree has the entity R at the root, children A and B, and C below A, and suppose `toList` returns them in the order R, A, C, B. Today `removeRecursive` performs `from.remove(entity)`, `R.remove(A)`, `A.remove(C)` and `R.remove(B)`, then calls `cb.onSuccess(Success.INSTANCE)`. After the change, the helper produces `removeRoot`, then `removeChild(R, A)`, `removeChild(A, C)` and `removeChild(R, B)`. The plain step maps these onto the same four calls, in the same order, followed by the same success report.

For `removeSafeRecursive` with the same tree, today's list holds four promises, in order: `from.removeSafe(entity)`, `R.removeSafe(A)`, `A.removeSafe(C)` and `R.removeSafe(B)`. The safe step appends to `res` in the same callback sequence, so the list has the same four promises in the same positions. Callers that wait on them, such as the existing removal test that passes its own callback to `removeSafeRecursive`, see no difference. A tree that holds only the root gives one `removeRoot` call and a one-element list in the safe case, again matching the present behaviour.

Edge cases stay as they are. The helper does nothing new when `toList` returns an empty list: no step is invoked, and the callback still fires with success or an empty list, just as the loop would have done. If a removal throws, the exception propagates out of the step, through the helper, and into the closure exactly as it propagates out of the inline loop now, so `AsyncCommon.embed` sees the same failure. No public signature changes. `OperationsWithEntity` calls `removeRecursive` and `removeSafeRecursive` with the same arguments and gets the same callbacks.

The anonymous steps are created inside the anonymous `Closure`, and they capture `from`, `entity` and, in the safe case, `res`. All three are already final locals, so the captures compile as they stand. The helper is an instance method because it uses the `tree` extension field, and the closures reach it via `OperationsExtension.this`, matching how they already reach `tree`. The nested interface is private, which keeps it out of the API surface of this class.

A test should pin down the order and pairing of removals rather than just their count. Given a small tree with a root and at least two levels, the safe variant's list should contain the root removal and each parent-child removal, in the order `toList` yields the entries. A fake or recording `Link` would make it possible to assert that `remove` and `removeSafe` are called on the parent with the child as argument, and that the entity is removed from `from` exactly once.

@@ -57,20 +57,17 @@
 		final Closure<Tree<Link>> _function = new Closure<Tree<Link>>() {
 			@Override
 			public void apply(final Tree<Link> it) {
-				// toList flattens the tree collected below entity, and removals follow the order
-				// of that list.
-				final List<Tree<Link>> treeNodes = OperationsExtension.this.tree.toList(it);
-				for (final Tree<Link> treeNode : treeNodes) {
-					// Each entry is unlinked from its own parent, and the root entry from from.
-					if (treeNode.hasParent()) {
-						final Tree<Link> parent = treeNode.parent();
-						final Link parentLink = parent.value();
-						final Link childLink = treeNode.value();
+				OperationsExtension.this.removeEach(it, new RemovalStep() {
+					@Override
+					public void removeChild(final Link parentLink, final Link childLink) {
 						parentLink.remove(childLink);
-					} else {
+					}
+
+					@Override
+					public void removeRoot() {
 						from.remove(entity);
 					}
-				}
+				});
 				// Success is reported after remove has been called on every entry.
 				cb.onSuccess(Success.INSTANCE);
 			}
@@ -86,25 +83,51 @@
 			@Override
 			public void apply(final Tree<Link> it) {
 				final ArrayList<NextwebPromise<Success>> res = CollectionLiterals.<NextwebPromise<Success>>newArrayList();
-				final List<Tree<Link>> treeNodes = OperationsExtension.this.tree.toList(it);
-				for (final Tree<Link> treeNode : treeNodes) {
-					if (treeNode.hasParent()) {
-						final Tree<Link> parent = treeNode.parent();
-						final Link parentLink = parent.value();
-						final Link childLink = treeNode.value();
+				OperationsExtension.this.removeEach(it, new RemovalStep() {
+					@Override
+					public void removeChild(final Link parentLink, final Link childLink) {
 						// removeSafe yields a promise for each entry; they are collected and
 						// handed to cb as they are, without being waited for here.
 						final NextwebPromise<Success> removal = parentLink.removeSafe(childLink);
 						res.add(removal);
-					} else {
+					}
+
+					@Override
+					public void removeRoot() {
 						final NextwebPromise<Success> rootRemoval = from.removeSafe(entity);
 						res.add(rootRemoval);
 					}
-				}
+				});
 				cb.onSuccess(res);
 			}
 		};
 		final ValueCallback<Tree<Link>> _embedded = AsyncCommon.<Tree<Link>,List<NextwebPromise<Success>>>embed(cb, _function);
 		this.queries.collectDirectChildren(entity, _embedded);
 	}
+
+	/**
+	 * toList flattens the tree collected below the entity, and the step is invoked in the order
+	 * of that list. Each entry is unlinked from its own parent; the entry without a parent is the
+	 * entity itself and is handed to the root step.
+	 */
+	private void removeEach(final Tree<Link> links, final RemovalStep step) {
+		final List<Tree<Link>> treeNodes = this.tree.toList(links);
+		for (final Tree<Link> treeNode : treeNodes) {
+			if (treeNode.hasParent()) {
+				final Tree<Link> parent = treeNode.parent();
+				step.removeChild(parent.value(), treeNode.value());
+			} else {
+				step.removeRoot();
+			}
+		}
+	}
+
+	/**
+	 * How a single entry of the collected tree is removed.
+	 */
+	private interface RemovalStep {
+		void removeChild(Link parentLink, Link childLink);
+
+		void removeRoot();
+	}
 }
